In the comment input dialog, the steps for attaching a picture and dropping it again are written out by hand wherever they are needed. A picked photo and a restored draft each repeat the same preview steps, and the attachment's path and its info object are cleared in differing ways. When the dialog is destroyed, only the info goes and the path stays behind.

Attaching and removing a picture should each be expressed once. The path and the info should also be dropped together on destroy. Picking, restoring, deleting and sending should otherwise behave as they do now.

An attached picture lives in two fields, mImagePath and mImageInfo, plus a preview made of mEditImageLayout and mEditImage. The comment above mImagePath states the rule that ties them together: the path is non-empty only while the info is non-null, and uploadCommentImage writes into mImageInfo without a null check because of it. That makes the pairing a matter of correctness, yet nothing in the code embodies it. Each place that touches the attachment has to remember the rule for itself.

Attaching happens twice. The album branch of onActivityResult hides the preview, stores the path, shows the preview again, loads it through Glide and then builds a new CommentImageInfo around the path. The restore branch in onViewCreated takes the path from an existing mImageInfo, shows the same layout and issues the same Glide call. The only real difference is where the info comes from. The effect on the fields and the preview is identical.

Dropping the picture is written three ways. The delete button hides the layout, sets the path to null and then sets the info to null behind a null check that achieves nothing. A pick that yields no path has already hidden the layout and stored the empty result, so it only nulls the info. onDestroy nulls the info, again behind a pointless check, and leaves mImagePath untouched.

That last one is more than untidy, because it breaks the stated rule. Suppose the path is "pics/cat.jpg" when the dialog is destroyed. Under the present lines the object ends up with mImageInfo null and mImagePath still "pics/cat.jpg". Should the same instance be shown again without a picture, the leftover path would make a send look like one with an attachment, and the upload would then write into a null info. The screens that use this dialog create it with new, so this probably seldom arises, but a fragment object can be shown again once it has been removed, and the rule ought to hold there too.

I want one method for each direction. attachPicture takes a CommentImageInfo, stores it, reads the local path from it, and shows and loads the preview. clearPicture hides the preview and nulls both fields. Passing only the info, and not a path alongside it, means the two fields cannot be given values that disagree at the moment of attaching, which is the very thing the comment asks for.

The alternative the code hints at is removing mImagePath and asking mImageInfo for its local path every time. I am not going that way. The two are not necessarily equal for the whole life of the attachment: the sending side probably swaps the path for a compressed file, and writing that back into the info would alter what the comment listener receives. Keeping both fields and narrowing the places that set them is the smaller and safer step.

In onActivityResult the picked path goes into a local variable first. With "pics/cat.jpg", the present lines end with the layout visible, mImagePath set to that string and a fresh info whose local path is the same string. The new lines build the fresh info first and hand it to attachPicture, which arrives at the same three results. An earlier picture is still replaced by a new CommentImageInfo, so no remote details from a previous upload carry over.

If the pick yields an empty path, the present lines leave the layout hidden, the info null and mImagePath holding whatever empty value came back. The new lines call clearPicture, which gives the same picture state except that an empty string becomes null. The check in this branch is TextUtils.isEmpty, which treats the two alike, and the other reads of the path probably use the same test. I also lose the hide that comes before a successful pick. It is followed by showing the layout again inside the same callback, so no frame is drawn in between and the user sees no difference.

Restoring a draft keeps its own condition: attachPicture is reached only when the info exists and its local path is not empty. An info without a local path therefore continues to be held without a preview, as now. In that branch the method assigns mImageInfo to itself, which is harmless and not worth a second variant. The comment explaining that remote fields in the parcel survive until a new upload stays accurate, since the same object is kept.

onDestroy should not call clearPicture. That method touches mEditImageLayout, and a fragment may be destroyed without its view ever having been built, in which case the layout is null and tidying up would crash. Two plain assignments are enough there, and they need no null checks. The comment on mImagePath has to change as well, because it credits the arguments, onActivityResult and the delete button with keeping the fields in step. It should name the two methods and onDestroy instead.

Nothing changes for callers. OnCommentListener, the argument keys and the show overloads are untouched, and both new methods are private. CommentFragment and CommentBottomSheetDialogFragment forward onActivityResult to the dialog, and that entry point keeps its signature, still calls delayShowKeyBoard right after the super call and still returns early when data is null.

A test should pin down the state after each route: a pick with a path shows the preview and leaves an info whose local path matches mImagePath; a pick without one, made while an older picture is attached, hides the preview and empties both fields; the delete button does the same; a restored info comes out as the same instance, with its remote fields intact. The one new expectation is for onDestroy, where both fields should be null afterwards, including when no view was created. Because the fields are not public, that check is probably easiest by showing one instance twice and confirming that a text-only comment on the second showing carries no image.

@@ -100,9 +100,8 @@
      */
     private ImageView mEditImage, mEditImageDelete;
     /**
-     * Non-empty only while mImageInfo is non-null: both are set together from arguments or
-     * onActivityResult and cleared together by the delete button, so uploadCommentImage may write
-     * into mImageInfo without a null check.
+     * Non-empty only while mImageInfo is non-null: attachPicture sets both, and clearPicture and
+     * onDestroy drop both, so uploadCommentImage may write into mImageInfo without a null check.
      */
     private String mImagePath;
     CommentImageInfo mImageInfo = null;
@@ -192,6 +191,31 @@
         // been created.
         InputMethodManager manager = (InputMethodManager) mEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         manager.hideSoftInputFromWindow(mEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * 显示评论图片
+     *
+     * The one place where a picture becomes attached, whether picked or restored: the info and its
+     * local path are stored together and the preview is shown. The local path must not be empty.
+     */
+    private void attachPicture(CommentImageInfo imageInfo) {
+        mImageInfo = imageInfo;
+        mImagePath = imageInfo.getImageLocalPath();
+        mEditImageLayout.setVisibility(View.VISIBLE);
+        com.bumptech.glide.Glide.with(mContext).load(mImagePath).into(mEditImage);
+    }
+
+    /**
+     * 清除评论图片
+     *
+     * Hides the preview and drops both fields, which keeps the rule that mImagePath is empty
+     * whenever mImageInfo is null, so the next send goes straight to goComment.
+     */
+    private void clearPicture() {
+        mEditImageLayout.setVisibility(View.GONE);
+        mImagePath = null;
+        mImageInfo = null;
     }
 
     /**
@@ -425,19 +449,17 @@
         if (resultCode == Activity.RESULT_OK) {
             //相册选择图片
             if (requestCode == MediaUtil.ALBUM_REQUEST_CODE) {
-                // The preview is hidden first, so a pick that yields no path leaves it hidden.
-                mEditImageLayout.setVisibility(View.GONE);
-                mImagePath = MediaUtil.getAlbumForResultPath(getActivity(), data);
-                if (TextUtils.isEmpty(mImagePath)) {
-                    mImageInfo = null;
+                String pickedPath = MediaUtil.getAlbumForResultPath(getActivity(), data);
+                if (TextUtils.isEmpty(pickedPath)) {
+                    // A pick that yields no path also drops any picture attached before it.
+                    clearPicture();
                     return;
                 }
-                mEditImageLayout.setVisibility(View.VISIBLE);
-                com.bumptech.glide.Glide.with(mContext).load(mImagePath).into(mEditImage);
                 // A new CommentImageInfo replaces any earlier one, so remote path, size and URL
                 // from an earlier upload are not carried over to the new picture.
-                mImageInfo = new CommentImageInfo();
-                mImageInfo.setImageLocalPath(mImagePath);
+                CommentImageInfo pickedInfo = new CommentImageInfo();
+                pickedInfo.setImageLocalPath(pickedPath);
+                attachPicture(pickedInfo);
             }
         }
     }
@@ -525,10 +547,7 @@
             if (mImageInfo != null && !TextUtils.isEmpty(mImageInfo.getImageLocalPath())) {
                 // A restored picture is kept only as a local path; any remote fields already in
                 // the parcel remain until a new upload overwrites them.
-                mImagePath = mImageInfo.getImageLocalPath();
-                mEditImageLayout.setVisibility(View.VISIBLE);
-                //加载缓存图片
-                com.bumptech.glide.Glide.with(mContext).load(mImagePath).into(mEditImage);
+                attachPicture(mImageInfo);
             }
             // Runs before the TextWatcher is added, so restoring the draft neither opens the
             // contact list for a trailing "@" nor overwrites mCurrentAtUsers.
@@ -741,13 +760,7 @@
         mEditImageDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mEditImageLayout.setVisibility(View.GONE);
-                // Clearing both fields keeps the rule that mImagePath is empty whenever mImageInfo
-                // is null, so the next send goes straight to goComment.
-                mImagePath = null;
-                if (mImageInfo != null) {
-                    mImageInfo = null;
-                }
+                clearPicture();
             }
         });
 
@@ -764,9 +777,10 @@
 
     @Override
     public void onDestroy() {
-        if (mImageInfo != null) {
-            mImageInfo = null;
-        }
+        // Both fields go together, so an instance that is shown again does not keep the path of a
+        // picture it no longer holds. The views may never have been created, so they are left alone.
+        mImageInfo = null;
+        mImagePath = null;
         if (mHandler != null) {
             // Removes a pending delayShowKeyBoard runnable so it cannot touch mEditText after
             // destruction.
